An ApplicationInfoRequest has to be given its coordinates as text when it is built, and afterwards nothing can tell whether that text is a usable position. Code that creates the request before the device position is known must assemble the whole request again once the position arrives, and must turn the numbers into text itself. Let callers ask a request whether it carries a valid location, and obtain a completed request from numeric coordinates with all other details kept. Impossible coordinates should be rejected. Existing construction and the JSON field names must stay as they are.

ApplicationInfoRequest takes its position as text: longitude is a private String, and latitude appears beside it in toString. Apart from printing, comparing and hashing them, the class gives a caller no way to use the two values together. A request built with empty coordinates is accepted just like one with a real position. The splash view models, SplashInitCoroutine and QrReadVersionCheckCollector all construct this class, and TransportApi sends it as a request body, so the question of whether the position is usable belongs in the class itself.

The second gap is timing. The package name, version and token are probably known before a position fix is available, although that order still has to be checked at each call site. A caller that already holds a request cannot complete it, because it cannot read the private values back to pass them on. It has to keep every private constructor argument separately and build the request a second time.

I add two members for this. hasLocation answers whether both coordinates parse as numbers within their ranges, and withLocation returns a new request with numeric coordinates filled in. I considered making the coordinates mutable instead, but equals and hashCode cover all eight fields, so changing a request in place would change its hash while it might sit in a set or be on its way to the server. Returning a new instance avoids that and leaves the first request usable.

clientType needs care. It is not a constructor parameter, so a new instance always starts at 2. Gson can fill the private field with another value when it reads a request from JSON, and a completed request should not silently go back to 2. withLocation therefore assigns the source's clientType to the new instance. That makes the present comment wrong where it says that every instance serializes 2 and nothing changes it, so the comment has to describe the assignment.

The conversion from number to text also matters. Double.toString switches to an exponent for small magnitudes, so a latitude of 0.0001 would become "1.0E-4", which a server expecting ordinary decimals may not accept. A localized format could write a comma instead of a dot. BigDecimal.valueOf followed by toPlainString avoids both problems: 0.0001 becomes "0.00010" and 28.9784 stays "28.9784". This needs one import from the standard library and no new dependency.

As an example, take a request built with "" for both coordinates. Today toString shows two empty values, and a caller has no method to ask about them. With the new members, hasLocation returns false, withLocation(0.0001, 28.9784) returns a second request holding "0.00010" and "28.9784", and hasLocation on that one returns true. The first request still holds its empty strings. Coordinates of "95" and "10" also give false, because 95 lies above the latitude limit of 90.

The limits are inclusive, so 90.0 and -180.0 are accepted. NaN fails the range comparison, so withLocation throws IllegalArgumentException for it, as it does for 90.5 as a latitude. The text check accepts null because Gson can leave an absent field null even though the Kotlin type says otherwise. A pair of zeros counts as a location, since it is a real point. If some caller passes "0" as a placeholder, hasLocation will not recognise it, and guessing at that here would reject valid input.

Nothing changes for existing callers: the constructor is untouched, and the limits live in a companion object, whose static members Gson skips by default, so the JSON gains no field. Tests should pin down hasLocation for empty, malformed, out-of-range and boundary text, and the exact strings that withLocation writes for 0.0001 and for a negative coordinate. They should also check that the other values and a clientType other than 2 survive, that the source request is unchanged, and that the serialized JSON has the same set of keys before and after completion.

@@ -1,11 +1,13 @@
 /*
  * Holds app and device details sent as a JSON request body, with Gson names fixed by
  * SerializedName, and gives value-style equals, hashCode and toString over all eight fields.
+ * It can also tell whether it carries a valid location, and be completed with one later.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ApplicationInfoRequest(
     @field:Expose @field:SerializedName("packageName") val packageName: String?,
@@ -19,12 +21,34 @@
     @field:Expose @field:SerializedName("longitude") private val longitude: String
 ) {
     /**
-     * This is not a constructor parameter, so every instance serializes clientType as 2, and
-     * nothing shown changes it.
+     * This is not a constructor parameter, so every new instance starts with clientType 2. Only
+     * withLocation assigns it, to carry over the value of the request it completes.
      */
     @Expose
     @SerializedName("clientType")
     private var clientType = 2
+
+    /**
+     * True when latitude and longitude both parse as numbers within their valid ranges.
+     */
+    fun hasLocation(): Boolean {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Returns a new request with the given coordinates and all other values of this one. Throws
+     * IllegalArgumentException when a coordinate is NaN or outside its valid range.
+     */
+    fun withLocation(latitude: Double, longitude: Double): ApplicationInfoRequest {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Invalid latitude: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Invalid longitude: $longitude" }
+        val request = ApplicationInfoRequest(
+            packageName, appVersionCode, userCode, deviceId, firebaseToken,
+            toDegreesText(latitude), toDegreesText(longitude)
+        )
+        request.clientType = clientType
+        return request
+    }
 
     /**
      * Matches only an instance of exactly this class, through the javaClass check, with the same
@@ -66,4 +90,20 @@
     override fun toString(): String {
         return "ApplicationInfoRequest(clientType=$clientType, packageName=$packageName, appVersionCode=$appVersionCode, userCode=$userCode, deviceId=$deviceId, firebaseToken=$firebaseToken, latitude=$latitude, longitude=$longitude)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Gson can leave an absent field null, so null is accepted here.
+        fun isDegrees(text: String?, max: Double): Boolean {
+            val degrees = text?.toDoubleOrNull() ?: return false
+            return degrees in -max..max
+        }
+
+        // Plain digits with a dot, never an exponent, whatever the device language.
+        fun toDegreesText(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
 }
